The topic model's counters are not reliable. The SDK's fan and feed counts are narrowed to int with a plain cast, so a count above the int range wraps into a large negative number. There is also no way to change the follow state that moves the fan count with it. The topic screen flips the follow flag, but the fans figure shown for the topic does not move. Counts should be clamped into range instead: negatives become zero and oversized values become the int maximum. Following or unfollowing should move the fan count by one, never below zero.

Today the constructor that takes an SDK `Topic` copies `topic.fansCount` and `topic.feedCount` into `Stats` with `(int)` casts, and the comment above them admits the values are only narrowed. The cast is there because the SDK side is wider than the int fields of `Stats`, probably a long. A plain narrowing cast from long to int keeps only the low 32 bits. Any count past `Integer.MAX_VALUE` therefore comes out as a large negative number, or as some unrelated positive one. The topic screen then shows that value as if it were real.

The second gap is the follow state. `isFocused` is a bare public field. The topic activity toggles it directly and sets it to true, and it passes `topic.format()` to the follow and unfollow calls. Nothing in the model links that flag to `stats.fans`. After a local follow, the object still says the topic has the same number of fans it had before, even though this user has just become one. The class already owns both the flag and the counters, so keeping them consistent belongs here rather than in each screen.

For the narrowing, I want one static helper on `Stats` that takes a long. It returns 0 for negative input, `Integer.MAX_VALUE` for anything above that, and the plain cast otherwise. Taking a long means the call compiles whether the SDK field is long or int, because an int simply widens. The constructor uses it for both counts, and the comment above those lines is rewritten to describe clamping. Widening the `Stats` fields to long would be the other obvious fix. But that changes the serialized form under a fixed `serialVersionUID`, and it changes the type that `format()` and any readers of `stats.fans` rely on. Clamping keeps the stored shape exactly as it is.

For the follow state, I want a `setFocused(boolean)` method on the topic. When the requested state equals the current one it does nothing and returns false, so a repeated "follow" cannot add a second fan. When the state really changes it stores it and asks `Stats` to move `fans` by +1 or -1, then returns true. That return value lets a caller tell whether anything happened. A small `toggleFocused()` goes through `setFocused` and returns the new state, matching the flip the activity already does. The public `isFocused` field stays, because existing code reads and writes it, and the serialized form depends on it.

`Stats` gets an `addFans(int)` that computes `(long) fans + delta` and passes it through the same clamp helper. Doing the sum in long means adding one to `Integer.MAX_VALUE` does not wrap. Routing it through the helper means unfollowing a topic with zero fans stays at zero rather than going to -1. One clamping rule covers both imported values and local changes. A topic built field by field with the no-argument constructor already has a `Stats`. Since `format()` tolerates a null `stats`, `setFocused` also creates one if it is missing, so a follow on such an object does not throw.

Some examples with values. If the SDK reports `fansCount` as 3000000000, the present cast gives -1294967296; with the change, `stats.fans` is 2147483647. A `feedCount` of 42 gives 42 either way. A negative SDK count such as -1 is kept as -1 today and becomes 0 afterwards. That is a visible difference, and it is intended, since a count below zero has no meaning on screen.

For follow changes, take a topic with `fans` of 5 and `isFocused` false. `setFocused(true)` returns true and leaves `fans` at 6. A second `setFocused(true)` returns false and `fans` stays 6. `setFocused(false)` then brings it back to 5. With `fans` at 0 and `isFocused` true, which can happen when the server count lags behind, `setFocused(false)` clears the flag and leaves `fans` at 0.

Nothing else in the class has to move. `format()` still writes `stats.fans` and `stats.feeds` into the SDK topic and still checks only `stats` for null, so its comment stays true. The fields, their types and both `serialVersionUID` values are unchanged, so topics passed between activities as serializable extras read the same. The callers in the activities keep compiling and behave as before until they switch from assigning `isFocused` to calling the new method. Only then will the fan count follow the button. The header comment of the file gains a sentence on clamping and on the follow method, so a reader learns both from the top.

A test should cover the clamp helper at -1, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`. It should also build a topic whose SDK counts exceed the int range and check that both fields end up at the maximum. `setFocused` needs checks for the return value on a real change and on a repeat. Further cases: the count at zero when unfollowing, the count at the maximum when following, and an object built with the no-argument constructor whose `stats` was then set to null. A round trip through `format()` after a follow should show the incremented `fansCount`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an SDK Topic as a serializable model and converts it back. The Topic constructor copies
  * fields, counts and images in, and format() writes them out again. Stats holds the fans and feeds
- * counts for both directions.
+ * counts for both directions; counts read from the SDK are clamped into int range rather than
+ * wrapped, and setFocused() keeps the fans count in step with follow changes made locally.
  */
 package com.selnoto.android.model;
 
@@ -44,14 +45,40 @@
         this.description = topic.desc;
         this.custom = topic.customField;
         this.stats = new Stats();
-        // The SDK counts are narrowed with a cast to fit the int fields of Stats.
-        this.stats.fans = (int) topic.fansCount;
-        this.stats.feeds = (int) topic.feedCount;
+        // The SDK counts are clamped to 0..Integer.MAX_VALUE to fit the int fields of Stats.
+        this.stats.fans = Stats.toCount(topic.fansCount);
+        this.stats.feeds = Stats.toCount(topic.feedCount);
         this.image_urls = new ArrayList<>();
         for (ImageItem image : topic.imageItems) {
             this.image_urls.add(new CommunityImage(image.originImageUrl));
         }
         this.isFocused = topic.isFocused;
+    }
+
+    /**
+     * Sets the follow state as seen locally and moves the fans count with it: following adds one
+     * fan, unfollowing removes one. Setting the state it already has changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFocused(boolean focused) {
+        if (isFocused == focused) {
+            return false;
+        }
+        isFocused = focused;
+        if (stats == null) {
+            stats = new Stats();
+        }
+        stats.addFans(focused ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFocused() and returns the new state.
+     */
+    public boolean toggleFocused() {
+        setFocused(!isFocused);
+        return isFocused;
     }
 
     public Topic format() {
@@ -79,5 +106,24 @@
 
         public int fans;
         public int feeds;
+
+        /**
+         * Moves the fans count by delta without letting it drop below zero or wrap past
+         * Integer.MAX_VALUE.
+         */
+        public void addFans(int delta) {
+            fans = toCount((long) fans + delta);
+        }
+
+        /**
+         * Narrows an SDK count into the int range of these fields, mapping negative values to zero
+         * and values above Integer.MAX_VALUE to Integer.MAX_VALUE.
+         */
+        static int toCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
     }
 }
